probeTimeFlow and compareClockReadings print only one of three fixed messages. When the backwards or stood-still message appears, nothing shows which readings caused it or how far the clock moved. Each probe should also report the readings behind its verdict, so a surprising result can be explained.

Today both probes store only `start`. Each comparison then calls `System.currentTimeMillis()` again inline, so the values that chose the branch are discarded right after use. The output is a bare verdict. "Time travelling, woo hoo!" says the wall clock stepped back but not by how much. "Time stood still!" does not say whether the first re-read also matched `start`. For a check whose whole point is to observe the clock, that is the missing diagnostic.

I keep each fresh reading in a local, `first` and then `second`, and print one extra line after the unchanged message. One shared formatter, `describeReadings`, produces that line from `start` and whichever readings were taken. I could instead fold the numbers into the three message strings, but anything matching those exact texts would then break. A separate line leaves them intact.

The read order must not change. In the old code the second clock read happens only when the first is not below `start`. So `second` is read after the backwards branch has returned, never up front. Reading both first would add a clock call on the backwards path and widen the window between reads. Because varargs take any number of readings, the backwards case prints one re-read and the other cases print two, matching what was actually taken.

Example: start 1000 and first read 999. Today the output is "Time travelling, woo hoo!". Now that line is followed by "  start=1000, read1=999 (-1 ms)". Example: start 1000, then reads of 1000 and 1001. Today only "Ok, time still moving forward" appears. Now it is followed by "  start=1000, read1=1000 (0 ms), read2=1001 (1 ms)".

Callers see one extra output line per call. Both comments describe the readings, and the probeTimeFlow comment said `start` is the only stored reading, so both need mending. The many identical probes under other names are left as they are. A test should capture standard output, check that the first line is still one of the three messages, and check that the second line starts with "  start=" and lists one or two readings.

@@ -21,11 +21,17 @@
  */
 Date currentDate() {return new Date();}
  /**
-  * start is the only stored reading, and the two tests each read the clock anew. The stood-still
-  * message needs the second fresh reading to equal start, and any later tick sends control to the
-  * forward message.
+  * start is stored first, and the two tests each read the clock anew; the fresh readings taken are
+  * kept and printed on a line after the message. The stood-still message needs the second fresh
+  * reading to equal start, and any later tick sends control to the forward message.
   */
- void probeTimeFlow(){ long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+ void probeTimeFlow(){ long start=System.currentTimeMillis();long first=System.currentTimeMillis();
+  if(first<start){System.out.println("Time travelling, woo hoo!");System.out.println(describeReadings(start,first));return;}
+  long second=System.currentTimeMillis();if(second==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}System.out.println(describeReadings(start,first,second));}
+ /**
+  * Formats start and each fresh reading with its offset from start in milliseconds.
+  */
+ static String describeReadings(long start,long... readings){StringBuilder sb=new StringBuilder("  start=").append(start);for(int i=0;i<readings.length;i++){sb.append(", read").append(i+1).append('=').append(readings[i]).append(" (").append(readings[i]-start).append(" ms)");}return sb.toString();}
  void logClockSkew(){ long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
 /**
  * Ignores args and writes Hello with a line break to standard output.
@@ -48,9 +54,12 @@
 /**
  * Same three-way test. The backwards message appears only when the wall clock is moved back
  * between start and the first re-read, since currentTimeMillis follows system time rather than a
- * monotonic counter.
+ * monotonic counter. A second line then gives start and each re-read with its offset in
+ * milliseconds, so a backwards step shows how far the clock moved.
  */
-void compareClockReadings(){ long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+void compareClockReadings(){ long start=System.currentTimeMillis();long first=System.currentTimeMillis();
+ if(first<start){System.out.println("Time travelling, woo hoo!");System.out.println(describeReadings(start,first));return;}
+ long second=System.currentTimeMillis();if(second==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}System.out.println(describeReadings(start,first,second));}
 void rethrowFailure(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
  void logTimeStill(){ long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
 Date dateSample() {return new Date();}
